The crash handler reads the clock twice for every crash. The report header takes its time when the report text is built. The file name gets its own `System.currentTimeMillis()` later, after the report is built and logged. The saved file and the report inside it can therefore disagree about when the crash happened, and matching a log entry to its file relies on luck.

I'd like one crash to have one moment, used by both the header and the file name. I'd also like `uncaughtException` to read as the short sequence of steps it really is: build the report, log it, save it, delegate.

Today `uncaughtException` does all the report assembly inline. It creates a `StringWriter` and a `PrintWriter`, prints a "time:" line from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())`, and prints the version, device and thread lines and the stack trace. It then closes the writer, takes the string, logs it with `Log.e`, and calls `saveLog(log)`. Inside `saveLog`, the file is named `"crash-" + System.currentTimeMillis() + ".log"`. That is a second, independent clock reading, taken after the version lookup, the stack trace formatting and the log call have all run. Nothing ties the two readings together.

The practical effect is small but real. The header is formatted to whole seconds and the file name is in milliseconds, so they are already in different units. On top of that, they are different instants. Take a crash where `new Date()` reads 1700000000998. The header shows the second containing that instant. If building the report takes a few milliseconds, `saveLog` then reads 1700000001003 and the file becomes crash-1700000001003.log. The header's second and the file name's second now differ by one. Anyone lining up files against `Log.e` output, or sorting by header time against file name, sees inconsistent data for no good reason.

The cleanest fix is to read the clock once at the top of `uncaughtException` into a `long crashTime` and hand it to both consumers. The header formats `new Date(crashTime)`, and `saveLog` takes the same value for the file name. In the example above, both would come from 1700000000998. The header shows the same second as before, and the file becomes crash-1700000000998.log. For a crash read at 1700000000123, the file is crash-1700000000123.log and the header shows the second of that same instant. The format of both strings stays exactly as it is: same pattern, same `Locale.CHINA`, same "crash-" prefix and ".log" suffix. Anything reading saved files keeps working.

I considered keeping the inline assembly and just hoisting a `Date` to the top. But then the header-building code stays tangled with the logging, saving and delegating logic, and `uncaughtException` stays twice as long as its steps warrant. I would rather pull the report assembly into a private method that takes the thread, the throwable and the crash time, and returns the finished string. That method keeps the existing comment about closing the `PrintWriter` to flush it before `toString`, because that reasoning still holds there. `uncaughtException` then shrinks to: take the time, build the report, `Log.e`, `saveLog`, delegate. The existing comment about saving before delegating stays in place, since the order is unchanged. I add a short comment explaining why one clock reading is shared, so nobody later "simplifies" it back into two reads.

The literals used here also deserve names. The directory name "crash" and the date pattern are bare strings buried inside the methods. I give them private constants next to `TAG`: a crash directory name and the time pattern. `saveLog` builds its directory from the constant, and the report builder formats with the pattern constant. Their values are identical to today's literals, so the on-disk location under the files directory and the header text do not move. Both stay private, so no other class can start depending on them.

`saveLog` changes its signature from `(String log)` to `(String log, long crashTime)`. It is private, and its only caller is `uncaughtException`, so nothing outside is affected. The public surface stays the same: `getInstance(Context)`, `init()` and the `uncaughtException` override. The application still calls `CrashHandler.getInstance(this).init()` during startup, and that line compiles and behaves as before. The directory check with `exists` and `mkdirs`, the `FileWriter` usage and the catch that logs "save crash log failed" stay as they are. I am deliberately not reworking the writer handling in this change, to keep it focused on the duplicated time source.

As for edge cases, the delegation branch still only runs when `defaultHandler` is non-null, so a missing earlier handler still means the method returns after saving. If `CommonUtils.getVersionName` throws, it now throws from inside the helper rather than from inline code, but at the same point in the sequence: before logging and saving. That is exactly today's behaviour. Two crashes within the same millisecond would still collide on the file name, as they can today. A shared timestamp neither helps nor hurts that case.

A test should pin down the new guarantee. It would install the handler, throw on a thread, and then read the single file created under the crash directory. The millisecond value in its name, formatted with the same pattern, must equal the text after "time: " on the first line of its contents. The test should also check that the header still holds the version, device and thread lines in the same order, and that the stack trace follows them. That guards against the extraction reordering anything.

@@ -25,6 +25,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final String CRASH_DIR = "crash";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static CrashHandler instance;
 
@@ -52,34 +54,42 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // One clock reading is shared by the report header and the file name, so the two always
+        // describe the same moment.
+        long crashTime = System.currentTimeMillis();
+        String log = buildReport(thread, ex, crashTime);
+        Log.e(TAG, log);
+        // The report is saved before delegating, because the delegated handler may end the
+        // process.
+        saveLog(log, crashTime);
+        if (defaultHandler != null) {
+            // With no earlier handler, nothing is delegated and the method simply returns.
+            defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    private String buildReport(Thread thread, Throwable ex, long crashTime) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        printWriter.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        printWriter.println("time: " + new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(crashTime)));
         printWriter.println("version: " + CommonUtils.getVersionName(context));
         printWriter.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", sdk " + Build.VERSION.SDK_INT);
         printWriter.println("thread: " + thread.getName());
         ex.printStackTrace(printWriter);
         // Closing flushes the PrintWriter into the StringWriter before toString reads it.
         printWriter.close();
-        String log = writer.toString();
-        Log.e(TAG, log);
-        // The report is saved before delegating, because the delegated handler may end the
-        // process.
-        saveLog(log);
-        if (defaultHandler != null) {
-            // With no earlier handler, nothing is delegated and the method simply returns.
-            defaultHandler.uncaughtException(thread, ex);
-        }
+        return writer.toString();
     }
 
-    private void saveLog(String log) {
+    private void saveLog(String log, long crashTime) {
         try {
-            File dir = new File(context.getFilesDir(), "crash");
+            File dir = new File(context.getFilesDir(), CRASH_DIR);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The millisecond timestamp in the file name gives each crash its own file.
-            File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+            // The millisecond crash time in the file name gives each crash its own file and
+            // matches the time printed in the report header.
+            File file = new File(dir, "crash-" + crashTime + ".log");
             FileWriter fileWriter = new FileWriter(file);
             fileWriter.write(log);
             fileWriter.close();
